Discover search is for finding music that is not owned yet, but hits the library already holds take up places in each source's limited result list. Dropping them afterwards leaves a short or empty list even when the source returned more. Callers should be able to ask for a search, or a re-match of stored hits, without exact library matches, or without exact and probable ones, with later hits from the same source filling the freed places in provider order. Each result should also say how many hits were hidden, so "nothing found" and "everything already owned" can be told apart. Existing calls must behave as they do now.

The weakness sits in the order of operations inside toDiscoverHits. It takes raw.subList(0, Math.min(limit, raw.size())) and only then asks the matcher about each hit. The limit is therefore spent on whatever the provider ranks first, and the library only decides how those few hits are marked. A listener who is digging for something new, and whose library covers the obvious results, gets a list made mostly of things they already have.

A caller cannot repair this from outside. It receives DiscoverHit values with their match kind and could drop the corroborated ones, but the raw hits beyond the limit are gone by then. Asking for a larger limit and trimming afterwards only moves the guess: the caller does not know how much of the source's answer is owned, and searchSource clamps the request to MAX_HITS_LIMIT anyway, so a request for 500 asks for 50.

A concrete case shows it. Suppose a source returns eight raw hits, the first five are exact library matches and the last three are unknown to the library, and searchSource is called with a limit of 5. Today the result is OK with five hits, every one of them owned. A caller that removes owned hits is left with zero rows, although three new tracks were in the answer. With exact matches hidden inside the service, the same call returns OK with the three new hits and a hidden count of 5.

So the choice has to travel down to the loop that applies the limit. I introduce LibraryFilter with three values: ALL, HIDE_EXACT and HIDE_EXACT_AND_PROBABLE. A plain boolean would be smaller, but the matcher already distinguishes certain from probable matches, and those deserve different treatment. Hiding a probable match risks hiding a track the user does not have, so that should be something the caller asks for explicitly rather than a side effect of hiding owned tracks.

The filter judges a finished DiscoverHit through inLibrary() and probableInLibrary() instead of looking at the matcher's kind again. The existing debug line already counts hits already in the library through inLibrary, so the filter and the count share one definition of owned.

In the loop, the sublist becomes a walk over raw that stops once enough hits are kept. For ALL this gives exactly the old selection: every hit is kept, so the walk stops after limit hits or at the end of the list, whichever comes first. Both ways into the method pass a positive limit, either the clamped value, which is at least 1, or MAX_HITS_PER_SOURCE, so the different form of the bound opens no gap. The index is still built once per list, and an empty or null raw list still returns before the library is read.

The cost is that a filtered search can consult the index for more hits than before, up to the whole raw list when nearly everything is owned. That is bounded by what the source already sent, and it triggers no further request. I do not try to fetch another page when the filtered list comes out short; the promise is only that hits already received are not wasted.

Filtering creates an ambiguity that does not exist today. The status is EMPTY when hits is empty, so a source whose three hits are all owned would look the same as a source that found nothing. Adding a new Status value is tempting, but callers already branch on the existing ones, and a fourth would probably slip past them. I keep the status rule and put a hiddenHits count on SourceResult. Three raw hits that are all exact matches, searched with HIDE_EXACT, come back as EMPTY with hiddenHits at 3, while a source with no hits gives EMPTY with 0.

The count covers only the hits passed over before the walk stops. If the limit fills after two owned hits were skipped, it says 2, even if more owned hits follow later in the raw list. Counting further would mean matching hits that nobody is going to display, so I state this meaning in the documentation instead of presenting the number as a total for the source.

SourceResult is a public record, so a new component changes its canonical constructor. I keep a five-argument constructor that sets the count to 0. That leaves the too-short, unknown-source, cancelled and error results as they are, along with any code elsewhere that builds one in the present form. Code that takes the record apart with a record pattern would need the extra component; I think that is unlikely, but it should be checked by compiling the whole program.

The cache key has to change as well. It is made of source id, normalized query and limit today, so without the filter in it a filtered search could be answered with an unfiltered entry, or the reverse, as long as the entry is fresh. Adding the filter name keeps the two apart. The price is that switching the filter for the same query goes to the source once more. Keeping raw hits in the cache and filtering on every read would avoid that, but it changes what a cached result means for every caller, which is more than this option justifies.

A consequence worth documenting is that a cached filtered result reflects the library as it was when the search ran. A track added to the library afterwards stays in the list until the entry expires or clearCache is called. The match marks on cached hits are already fixed in the same way, so this introduces no new kind of staleness, but it is more noticeable when the caller has asked for owned tracks to be gone.

The web handler calls searchSource with an id, query, limit and abort signal, and it calls match with stored hits alone. Both forms remain and delegate with ALL. I give match a filtered form too, because otherwise a replay of stored hits could show tracks that the live search hid. A null filter is rejected up front in both new forms; treating it as ALL would quietly show owned tracks to a caller who wanted them hidden. The existing log texts stay, with one extra debug line only when a filter is active, since the in-library count covers kept hits alone.

Tests should pin the eight-hit case under all three filters, including provider order and hidden count, with a probable match among the hits so that the two hiding modes differ. Another should check that an all-owned answer is EMPTY with a non-zero count. A third should run the same query and limit with ALL and then with HIDE_EXACT inside the time to live, and expect two source calls and two different results. Finally, the four-argument search should equal the ALL form in status, hits and hidden count.

@@ -28,7 +28,7 @@
 
 /**
  * One Discover text search: typed query -&gt; per source normalize -&gt; cache -&gt; fetch -&gt;
- * duplicate matcher -&gt; hits.
+ * duplicate matcher -&gt; library filter -&gt; hits.
  * Per-source statuses are preserved: a failing source does not void the others.
  * No reranking: the provider order is kept.
  */
@@ -60,9 +60,45 @@
     /** Outcome of one source search. */
     public enum Status { OK, EMPTY, ERROR }
 
-    /** One source's result: its hits after matching, or its error/empty reason. */
+    /**
+     * Which hits a search keeps, judged by their library corroboration. A hidden hit does not use
+     * up a place of the limit: the next hit of the same source takes it.
+     */
+    public enum LibraryFilter {
+        /** Keep every hit, in the library or not. */
+        ALL,
+        /** Leave out exact matches; probable ones stay and are still marked as such. */
+        HIDE_EXACT,
+        /** Leave out exact and probable matches, so only uncorroborated hits remain. */
+        HIDE_EXACT_AND_PROBABLE;
+
+        private boolean keeps(DiscoverHit hit) {
+            return switch (this) {
+                case ALL -> true;
+                case HIDE_EXACT -> !hit.inLibrary();
+                case HIDE_EXACT_AND_PROBABLE -> !hit.inLibrary() && !hit.probableInLibrary();
+            };
+        }
+    }
+
+    /**
+     * One source's result: its hits after matching, or its error/empty reason.
+     * {@code hiddenHits} counts the hits the {@link LibraryFilter} passed over before the limit
+     * was reached or the source's hits ran out. An EMPTY result with a non-zero count means that
+     * the source did answer, but everything it found was hidden.
+     */
     public record SourceResult(String sourceId, Status status, List<DiscoverHit> hits,
-            String error, long elapsedMillis) {}
+            String error, long elapsedMillis, int hiddenHits) {
+
+        /** A result from which no hit was hidden. */
+        public SourceResult(String sourceId, Status status, List<DiscoverHit> hits,
+                String error, long elapsedMillis) {
+            this(sourceId, status, hits, error, elapsedMillis, 0);
+        }
+    }
+
+    /** Hits that passed the library filter, and how many were passed over to get them. */
+    private record FilteredHits(List<DiscoverHit> hits, int hidden) {}
 
     /** A source hit paired with its library corroboration, if any. */
     public record DiscoverHit(AlternativeHit hit, String libraryTrackId,
@@ -105,7 +141,16 @@
 
     /** Match raw source hits against the library, keeping the provider order. */
     public List<DiscoverHit> match(List<AlternativeHit> raw) {
-        return toDiscoverHits(raw, MAX_HITS_PER_SOURCE);
+        return match(raw, LibraryFilter.ALL);
+    }
+
+    /**
+     * As {@link #match(List)}, leaving out the hits that {@code filter} hides. Later raw hits
+     * take the freed places, so the list is only short when the raw hits run out.
+     */
+    public List<DiscoverHit> match(List<AlternativeHit> raw, LibraryFilter filter) {
+        Objects.requireNonNull(filter);
+        return toDiscoverHits(raw, MAX_HITS_PER_SOURCE, filter).hits();
     }
 
     /** Normalized query: Unicode NFC, trimmed, collapsed spaces, lower case. */
@@ -129,11 +174,24 @@
      * results (capped at {@link #MAX_HITS_LIMIT}). */
     public SourceResult searchSource(String sourceId, String query, int limit,
             BooleanSupplier cancelled) {
+        return searchSource(sourceId, query, limit, LibraryFilter.ALL, cancelled);
+    }
+
+    /**
+     * As {@link #searchSource(String, String, int, BooleanSupplier)}, leaving out the hits that
+     * {@code filter} hides. The limit counts the hits that are kept;
+     * {@link SourceResult#hiddenHits()} tells how many were passed over.
+     * A cached result reflects the library as it was when the source was searched, so a track
+     * added since then is hidden only after the entry expires or {@link #clearCache()} is called.
+     */
+    public SourceResult searchSource(String sourceId, String query, int limit,
+            LibraryFilter filter, BooleanSupplier cancelled) {
+        Objects.requireNonNull(filter);
         DiggoLog.enter(log, "searchSource", "source", sourceId);
         // Clamps to 1..MAX_HITS_LIMIT, so a zero or negative limit asks for one hit and 500 asks
         // for 50.
         int effectiveLimit = Math.max(1, Math.min(limit, MAX_HITS_LIMIT));
-        SourceResult result = search(sourceId, query, effectiveLimit, cancelled);
+        SourceResult result = search(sourceId, query, effectiveLimit, filter, cancelled);
         DiggoLog.exit(log, "searchSource", result.status());
         return result;
     }
@@ -147,7 +205,7 @@
     }
 
     private SourceResult search(String sourceId, String query, int limit,
-            BooleanSupplier cancelled) {
+            LibraryFilter filter, BooleanSupplier cancelled) {
         String normalized = normalize(query);
         // The length is checked after normalization, so "  a  " counts as one character and is
         // never sent.
@@ -164,8 +222,9 @@
             return new SourceResult(sourceId, Status.ERROR, List.of(), "unknown source", 0L);
         }
 
-        // Cache per backend+normalized query+limit, TTL-based.
-        String key = sourceId + "\0" + normalized + "\0" + limit;
+        // Cache per backend+normalized query+limit+library filter, TTL-based. The entries hold
+        // filtered hits, so a result for one filter must never answer a search with another.
+        String key = sourceId + "\0" + normalized + "\0" + limit + "\0" + filter.name();
         Instant now = clock.instant();
         CacheEntry cached = cache.get(key);
         if (cached != null) {
@@ -213,33 +272,55 @@
             return new SourceResult(sourceId, Status.ERROR, List.of(), error, elapsedMillis);
         }
 
-        List<DiscoverHit> hits = toDiscoverHits(outcome.hits(), limit);
+        FilteredHits filtered = toDiscoverHits(outcome.hits(), limit, filter);
+        List<DiscoverHit> hits = filtered.hits();
         long matched = hits.stream().filter(DiscoverHit::inLibrary).count();
         DiggoLog.info(log, DiggoLog.Kind.INDEX, "Discover search {}: {} hit(s) in {} ms",
                 sourceId, hits.size(), elapsedMillis);
         log.debug("Discover matcher {}: {} hit(s) already in the library", sourceId, matched);
+        // The matcher line above counts kept hits only, so the hidden ones are reported apart.
+        if (filter != LibraryFilter.ALL) {
+            log.debug("Discover filter {}: {} hid {} hit(s)", sourceId, filter,
+                    filtered.hidden());
+        }
         SourceResult result = new SourceResult(sourceId,
-                hits.isEmpty() ? Status.EMPTY : Status.OK, List.copyOf(hits), null, elapsedMillis);
+                hits.isEmpty() ? Status.EMPTY : Status.OK, List.copyOf(hits), null, elapsedMillis,
+                filtered.hidden());
         store(key, result, now);
         return result;
     }
 
-    /** Match raw hits up to {@code limit}, building the matcher index once. */
-    private List<DiscoverHit> toDiscoverHits(List<AlternativeHit> raw, int limit) {
+    /**
+     * Match raw hits and keep up to {@code limit} of those that {@code filter} lets through,
+     * building the matcher index once.
+     */
+    private FilteredHits toDiscoverHits(List<AlternativeHit> raw, int limit,
+            LibraryFilter filter) {
         List<DiscoverHit> out = new ArrayList<>();
         if (raw == null || raw.isEmpty()) {
-            return out;
+            return new FilteredHits(out, 0);
         }
         // The index is built once per result list, not once per hit; with no raw hits the library
         // is never read.
         LibraryMatcher.Index index = matcher.index(libraryTracks());
-        for (AlternativeHit hit : raw.subList(0, Math.min(limit, raw.size()))) {
+        int hidden = 0;
+        for (AlternativeHit hit : raw) {
+            // The limit counts kept hits, so the walk goes past hidden ones and stops as soon as
+            // enough are kept; hits after that point are neither matched nor counted.
+            if (out.size() >= limit) {
+                break;
+            }
             Optional<LibraryMatcher.LibraryMatch> match = index.find(hit);
-            out.add(new DiscoverHit(hit,
+            DiscoverHit discovered = new DiscoverHit(hit,
                     match.map(LibraryMatcher.LibraryMatch::trackId).orElse(null),
-                    match.map(LibraryMatcher.LibraryMatch::kind).orElse(null)));
-        }
-        return out;
+                    match.map(LibraryMatcher.LibraryMatch::kind).orElse(null));
+            if (filter.keeps(discovered)) {
+                out.add(discovered);
+            } else {
+                hidden++;
+            }
+        }
+        return new FilteredHits(out, hidden);
     }
 
     /**
